The Coming Soon screen forgets the chosen language whenever the activity is recreated, for example after a rotation or when the process is restored. Because onCreate always resets the selection to All, the first request after recreation asks for ALL. The tabs, the language buttons and the filter popup's check mark also fall back to All, even though the user had picked Hindi, English or Regional. The screen should come back on the language the user last chose: fetch that language, highlight its tab, select its button and tick its popup row.

Today the language choice lives in the static buttonPressed field, and tick_count holds the popup row that carries the check mark. Every control writes buttonPressed and then calls comingSoonFromAPI, which reads it straight away to build the lang parameter. onCreate runs initHeader, ShimmerViewFindID, initViews and allClickListeners, clears the refresh flag and sends the first request. Inside initViews the last two statements are all.setSelected(true) and buttonPressed = "all".

That reset is the cause of the gap. Being static, buttonPressed survives a configuration change within the same process, but initViews overwrites it before the first request is built. After a process restore the static is gone anyway. tick_count is an instance field starting at 0, so the recreated instance always believes the All row is checked. Nothing in onCreate looks at savedInstanceState, so the screen has no memory of the choice apart from the static, and initViews throws that away.

Take a concrete case. The user taps the Regional tab: buttonPressed becomes "regional", the request sends lang=REGIONAL, and tvRegional turns yellow with its underline. Then the device rotates. The new instance runs initViews, which sets buttonPressed to "all" and selects the all button, and the first request sends lang=ALL. The grid now lists every language while the user expects regional titles. Nothing re-applies the regional tab style, and a filter popup opened now would tick All.

The natural place to keep this is the saved instance state. The activity already receives the Bundle in onCreate, and the framework hands it back after rotation and after process death, which a static field cannot survive. I will override onSaveInstanceState to write the current language under a private key, and read it back in onCreate. The first request must see the restored value, so the restore runs after allClickListeners and before comingSoonFromAPI. It also runs after initViews, so the views it touches exist and the all default is already in place as a fallback.

I considered removing the buttonPressed = "all" line from initViews and relying on the static. That handles rotation only. It also lets a value from some earlier visit leak into a fresh launch from the menu entry that starts this activity. Callers expect a fresh launch to open on All, and keeping the reset in initViews preserves that: a null savedInstanceState leaves everything exactly as today. Saving to shared preferences would make the choice permanent across visits, which is a different feature and would add a stored setting. The Bundle is the narrower fix.

The restore has to update four things in one step. buttonPressed drives the request. tick_count drives the popup check mark. The all, hindi, english and regional buttons need a single selected one. The rl tabs need ResetFont followed by ChangeFont on the matching label and underline. I will put this in one private helper that takes the index 0 to 3. It mirrors the tick_count numbering the popup already uses: 0 All, 1 Hindi, 2 English, 3 Regional. I will also add a small lookup that turns a language name into that index.

The existing click handlers stay as they are. Each one updates only its own set of controls, and none of them change meaning here. The helper does not fetch; onCreate's existing comingSoonFromAPI call does the fetching. That avoids a second request and leaves the refresh-flag handling in onCreate and onResume untouched.

To keep the names in one place, I will add a private static array of the four lower-case names in index order, plus the saved-state key. The lookup compares case-insensitively, like the request builder's equalsIgnoreCase chain. It returns -1 for null or anything else, so an unexpected value is never restored. That matters because getDatafromCominSoon sends no lang entry at all for an unknown buttonPressed. Restoring such a value would produce a request without a language, which is worse than falling back to All.

onSaveInstanceState calls super first, so the base activity's own state is still saved. It writes the canonical lower-case name only when the lookup finds one. On restore, the helper assigns buttonPressed from the array rather than from the raw saved string, so the field always holds one of the four names that the rest of the class expects.

One behaviour does differ after recreation. If the user picked a language through the tabs or buttons rather than the popup, tick_count had not followed, because only the popup rows set it. After recreation tick_count is derived from the restored language, so the popup ticks the row that matches what is actually shown. That is the outcome the task asks for. I also re-apply the All tab style when the restored value is all, so the tab strip matches the selection in every restored case. A fresh launch keeps its current look because the helper is not called then.

The filter icon tint is set only by the popup, on whatever button is passed to filterPopup, so I leave it alone. Scrolling the tab strip to the restored tab with focusOnView is tempting, but during onCreate the tabs have probably not been laid out yet, so their edges would read as zero. I do not add that.

Several comments need to change to stay true. The class header should say the choice is kept across recreation. The buttonPressed doc should stop claiming it simply outlives the instance, and say that initViews resets it and the saved state brings it back. The tick_count doc should mention that it is reset from the restored language. The comment above the default selection in initViews should note that onCreate may replace that default.

A test should pin down a few cases. Recreating the activity after choosing Hindi sends lang=HINDI on the first request, leaves only the hindi button selected, styles tvHindi yellow with ViewHindi visible, and sets tick_count to 1. A fresh launch with a null Bundle still sends lang=ALL and leaves the all button selected. A Bundle with a missing or unknown value behaves like a fresh launch. A mixed-case value such as "English" restores as "english" with index 2.

@@ -6,7 +6,8 @@
  * it to choose the lang parameter. Replies are parsed with Gson and copied into dataList, the list
  * given to the adapter. Failures clear that list and pass the error views to the shared error
  * handlers, and an unauthorized or forbidden reply triggers a token refresh and a repeated
- * request.
+ * request. The chosen language is kept in the saved instance state, so a recreated screen (after
+ * a rotation or a process restore) fetches and shows the same language again.
  */
 package com.brabera.ui.comingsoon;
 
@@ -80,11 +81,22 @@
     String url;
     ConcurrentHashMap<String, String> params;
     /**
-     * Static, so the chosen language is shared by all instances and outlives this one. It holds
-     * one of all, hindi, english or regional and is compared case-insensitively when the request
-     * is built.
+     * Static, so the chosen language is shared by all instances. It holds one of all, hindi,
+     * english or regional and is compared case-insensitively when the request is built. initViews
+     * resets it to all on every create; onSaveInstanceState keeps it in the saved state and
+     * onCreate restores it from there when the activity is recreated.
      */
     static String buttonPressed;
+    /**
+     * Saved-state key for the chosen language, written by onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "comingSoonSelectedLanguage";
+    /**
+     * The four language names in tick_count order, so an index of 0 to 3 maps to the value
+     * buttonPressed holds.
+     */
+    private static final String[] LANGUAGES = {"all", "hindi", "english", "regional"};
     Button all, hindi, english, regional;
     ImageButton btnSearch;
     ImageButton filter;
@@ -104,7 +116,8 @@
     Activity context = this;
     /**
      * Index of the filter popup row that shows the check mark: 0 All, 1 Hindi, 2 English, 3
-     * Regional. It is kept between popups, so a reopened popup shows the last choice.
+     * Regional. It is kept between popups, so a reopened popup shows the last choice. When the
+     * activity is recreated it is set again from the restored language.
      */
     int tick_count = 0;
 
@@ -133,6 +146,9 @@
         ShimmerViewFindID();
         initViews();
         allClickListeners();
+        // Brings back the language chosen before a rotation or process restore, so the first
+        // request below asks for it instead of the default ALL.
+        restoreLanguageSelection(savedInstanceState);
         // The flag is cleared before the first fetch so that the onResume that follows onCreate
         // does not request the same data a second time.
         PCApplication.isComingSoonRefresh = false;
@@ -201,7 +217,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
 
-        // This default selection matches the lang=ALL sent by the first request from onCreate.
+        // This default selection matches the lang=ALL sent by the first request from onCreate,
+        // unless onCreate then restores a saved language, which replaces it.
         all.setSelected(true);
         buttonPressed = "all";
 
@@ -597,6 +614,65 @@
     }
 
     /**
+     * Reads the language saved by onSaveInstanceState and, when it is one of the four known
+     * names, makes it the current selection. A fresh start (no saved state) or an unknown value
+     * keeps the all default that initViews set.
+     */
+    private void restoreLanguageSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = languageIndex(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+        if (index < 0) {
+            return;
+        }
+        applyLanguageSelection(index);
+    }
+
+    /**
+     * Sets buttonPressed and tick_count for the language at index and brings every control in
+     * line with it: exactly one of the four buttons selected, and only the matching tab in the
+     * yellow style with its underline. It does not fetch; the caller decides when to request.
+     */
+    private void applyLanguageSelection(int index) {
+        buttonPressed = LANGUAGES[index];
+        tick_count = index;
+
+        all.setSelected(index == 0);
+        hindi.setSelected(index == 1);
+        english.setSelected(index == 2);
+        regional.setSelected(index == 3);
+
+        // ResetFont must run before ChangeFont, as in the tab handlers.
+        ResetFont();
+        if (index == 1) {
+            ChangeFont(tvHindi, ViewHindi);
+        } else if (index == 2) {
+            ChangeFont(tvEnglish, ViewEnglish);
+        } else if (index == 3) {
+            ChangeFont(tvRegional, ViewRegional);
+        } else {
+            ChangeFont(tvAll, ViewAll);
+        }
+    }
+
+    /**
+     * Position of language in LANGUAGES, compared case-insensitively like the request builder
+     * does, or -1 for null or any other value.
+     */
+    private static int languageIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears first and then copies, so passing dataList itself leaves the list empty. A null data
      * throws NullPointerException from addAll. notifyDataSetChanged makes the adapter, which was
      * given this list object in initViews, bind its rows again.
@@ -610,6 +686,19 @@
     @Override
     public void onRefereshClick() {
         comingSoonFromAPI();
+    }
+
+    /**
+     * Keeps the chosen language in the saved state. Only the four known names are written, in
+     * their lower-case form, so restoring never meets a value the request builder would drop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = languageIndex(buttonPressed);
+        if (index >= 0) {
+            outState.putString(STATE_SELECTED_LANGUAGE, LANGUAGES[index]);
+        }
     }
 
     @Override
